When a subscription refresh brings in a new set of offerings, code holding the old and new bundles can only ask whether they are equal, not which offerings changed. Let a bundle report the field names of the offerings that differ from an earlier bundle, in declaration order. With no earlier bundle, all seven should count as changed. Existing behaviour must stay the same.

The bundle holds seven offerings, and the only comparison it provides is equals, whose result is a boolean. That suits a check for whether anything moved, but not a caller that wants to react to one offering only, such as refreshing a key screen when the key offering changes. Such a caller has to compare the public fields itself, and every place that does so must remember all seven. FeatureEnabler already reads all seven fields one by one, so the need to treat them individually is real in this program.

I want the answer to come from the bundle, because it knows its own fields. A method that takes the earlier bundle and returns a list of field names is the smallest useful form. The no-argument constructor passes 127 alongside seven nulls, which suggests one bit per offering, and I could return a mask in that style. I decide against it: callers would need to know the bit numbers or a new set of constants, while a list of names reads well at the call site and in a message. The names are exactly the field names, in declaration order, so the output is predictable.

The earlier bundle may be missing. The offering flow in PlaybackStateProvider carries a nullable OfferingDetails, so the first refresh probably has nothing to compare against. Throwing there would push a null check onto every caller, and an empty list would wrongly say that nothing is new. Counting every offering as changed is the honest reading, so the null test sits in each condition ahead of the field access. The comparison itself goes through Intrinsics.areEqual, which defers to the equals of each offering. I expect those classes to compare by value, but that still has to be checked; if one compared by identity, two bundles holding separate instances of that offering would always show it as changed.

Take a bundle compared with itself. Today equals returns true through its identity test; the new method returns an empty list, since each field equals itself. Take two bundles that share six offering objects but carry unequal key offerings. Today the most a caller gets from the bundle is a yes or no; the new method returns a list holding only "key". With null as the earlier bundle it returns antivirus, privacy, appControl, contentBlocking, bankingProtection, key and idp, in that order.

Nothing else has to change: the method only reads fields, and equals and the constructors keep their present form. Each call builds a fresh list, so a caller that modifies its result affects nobody else. Tests should pin the empty result for the same instance, one case per offering where only that one differs, a case with two differences to fix the order, and the null case. The per-offering cases matter most, because a label paired with the wrong field is the easiest mistake to make in seven similar conditions.

@@ -6,6 +6,8 @@
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingDetails {
@@ -50,6 +52,37 @@
         this(null, null, null, null, null, null, null, 127);
     }
 
+    /**
+     * Returns the field names of the offerings that differ from those in previous, in declaration
+     * order. The list is empty when nothing differs. A null previous means there is no earlier
+     * bundle, so all seven names are returned.
+     */
+    public final List<String> changedSince(OfferingDetails previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.antivirus, previous.antivirus)) {
+            changed.add("antivirus");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.privacy, previous.privacy)) {
+            changed.add("privacy");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.appControl, previous.appControl)) {
+            changed.add("appControl");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.contentBlocking, previous.contentBlocking)) {
+            changed.add("contentBlocking");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.bankingProtection, previous.bankingProtection)) {
+            changed.add("bankingProtection");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.key, previous.key)) {
+            changed.add("key");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.idp, previous.idp)) {
+            changed.add("idp");
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
